Asking for an identifier can stall for the full three seconds even though the service has already connected, because an answer that arrives before the wait begins goes unnoticed. It can also give up early on a stray wakeup, sit out the whole timeout when the service refuses to provide an interface, and crash if the service disconnects just before the query. Bindings that fail are never released either. Make connecting dependable: return as soon as the outcome is known, keep the three-second limit, return an empty string on failure, and leave no dead or caller-tied bindings behind.

The connection step today is a bind followed by one bare wait. The code calls bindService on the caller's context, and if that returns true it enters a synchronized block on lock and calls wait(3000). The callback onServiceConnected stores the interface in service first, without holding lock, and only then takes lock to call notify. Once the wait is over, a null check on service decides whether to give up with an empty string.

The root problem is that the wait is not tied to any condition. A notify only reaches a thread that is already waiting, and nothing makes the waiting thread look at service after it has taken the lock. The callback runs on the main thread while the caller runs on a different one, so the callback can finish in the gap between bindService returning and the synchronized block being entered.

Suppose bindService returns at time zero and onServiceConnected completes five milliseconds later, just before the caller takes lock. Under the present lines the notify finds nobody, the caller then waits the full 3000 milliseconds, finds service set, and proceeds with a perfectly good interface about three seconds late. With a loop that tests service under lock before each wait, the same timing never waits at all: the caller sees a non-null interface and moves on at once.

The opposite error exists too. Object.wait is allowed to return without a notify. If that happens 200 milliseconds in, the present code sees a null service and returns an empty string although 2800 milliseconds of its allowance remain. A loop with a deadline goes back to waiting for that remainder. I take the deadline from SystemClock.uptimeMillis, because it is immune to wall clock changes and does not advance during deep sleep, so the allowance keeps its present meaning of 3000 milliseconds.

A second delay comes from outcomes the connection object does not listen for. When the service returns null from its onBind, Android from API 28 reports that through onNullBinding, and from API 26 it reports a binding that will never recover through onBindingDied. Neither is overridden, so a refusal costs the whole timeout and ends in an empty string. Handling both lets the waiting thread learn that this binding is finished: the refused case still gives an empty string, but right after the callback. On older platform versions these callbacks never come and the timeout remains the fallback.

For that to work the loop needs to know whether a binding is still alive, not only whether an interface has arrived. I keep the context that connection is registered with in boundContext, null meaning there is nothing to unbind. The loop runs while service is null and boundContext is not. That one field serves as both the state the loop tests and the object that unbindService has to be called on, which is why I prefer it to a separate boolean beside a context.

There is no unbindService in the connection code at all today. When bindService returns false, the platform still expects the connection to be unbound, and the present lines simply fall through to the null check. After a disconnect the next call binds the same connection again on top of the old registration. A single method, releaseBinding, clears both fields, unbinds and wakes any waiter, and every path that finishes with a binding uses it. It catches IllegalArgumentException, which unbindService throws for a connection that is no longer registered, and prints it as the file does for other exceptions.

Remembering a context raises the question of which one. The instance is process-wide, so a binding made through an activity would outlive that activity, and holding the activity in a field would keep it in memory. Binding through getApplicationContext fits the lifetime of the binding. That call can return null while the application object is still being set up, so I fall back to the context that was passed in. The program asks for its identifier with a host context, and that call keeps its form and its return type.

A timeout deserves more thought than a refusal. Releasing the binding immediately would be tidy, but it would throw away something useful: today, if the service comes up after four seconds, the late callback still fills service and the next call can use it. I leave the binding in place when time runs out. If the next attempt still finds service null, it releases the stale binding and makes a fresh one, so registrations do not pile up and a stuck start gets another push. A service that is merely slow loses its pending bind at that moment, though its process has probably been started by then.

There is also a window after the connection succeeds. queryService casts this.service and calls queryIdentifier on it directly, and before that it may compute the signature hash, which takes time. If onServiceDisconnected clears the field in between, the cast of null passes and the call throws NullPointerException, which is not the empty string the class comment promises. I read the field once under lock just before the query and throw a RemoteException if it is null. The class comment says a RemoteException becomes an empty string, so getIdentifier behaves as documented. Code that calls queryService directly without a connection gets the RemoteException its signature already declares in place of a NullPointerException.

All writes to service move under lock, including the one in onServiceDisconnected. That gives the loop a consistent view and makes the main thread's writes visible to the thread that reads them under the same lock. Calling bindService while holding lock is safe here: the callbacks are posted to the main thread rather than run inside the call, so at worst onServiceConnected waits briefly until the caller enters wait and gives the lock up. I also use notifyAll instead of notify, so a wakeup cannot be consumed by some other thread waiting on the same object.

Replacing the lock with a CountDownLatch would be the obvious alternative, and it would remember an early signal. But a latch is single use, while this connection can be lost and made again any number of times, so each attempt would need a new latch and the callbacks would have to find the right one. The existing lock with a proper condition handles repeated connections without that bookkeeping, and the names service, lock and connection stay as they are.

I leave interruption alone. An interrupted wait is printed and ends the attempt today, and then service decides the result; the loop does the same by printing and breaking out. Restoring the interrupt flag may be worth discussing, but it would affect what callers do afterwards, and nothing about connecting reliably depends on it. The new overrides need a compile SDK of at least 28, which is in place already because isServiceInstalled calls getLongVersionCode.

Tests should pin down the ordering with a fake context whose bindService controls when the callbacks fire. One case delivers onServiceConnected before the caller starts to wait and expects the result well under three seconds. Another sends a bare notifyAll on lock first and the real connection afterwards, and expects success. A null binding should give an empty string promptly with exactly one unbindService, and so should a bindService that returns false. Finally, a connection that arrives after the timeout should be used by the next call without a second bindService.

@@ -1,10 +1,11 @@
 /*
  * Binds to an external identifier service and asks it for named identifiers on behalf of the host
  * app. One process-wide instance keeps the bound interface, the host package name and its
- * signature hash, so later queries reuse them. getIdentifier binds on first use and waits on lock
- * until the ServiceConnection callback stores the interface and calls notify. queryService then
- * sends the package name, hash and identifier name over Binder. A failed bind, a timeout or a
- * RemoteException gives an empty string instead of an exception.
+ * signature hash, so later queries reuse them. getIdentifier binds when no interface is held and
+ * waits on lock until a ServiceConnection callback reports the outcome or the time runs out.
+ * queryService then sends the package name, hash and identifier name over Binder. A failed bind, a
+ * refused or dead binding, a timeout or a RemoteException gives an empty string instead of an
+ * exception.
  */
 package app.ids.internal.core;
 
@@ -18,6 +19,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.core.codec.StringDecryptor;
@@ -35,7 +37,12 @@
         public static final IdentifierManager instance = new IdentifierManager();
     }
 
+    private static final long CONNECT_TIMEOUT_MS = 3000;
+
+    // service and boundContext are written only while holding lock. boundContext is the context that
+    // connection is registered with, or null when there is nothing to unbind.
     public StringDecoder service = null;
+    private Context boundContext = null;
 
     private IdentifierManager() {
     }
@@ -70,20 +77,7 @@
             final Intent intent = new Intent();
             intent.setComponent(new ComponentName(StringDecryptor.decodeString(new byte[] {}, 146), StringDecryptor.decodeString(new byte[] {}, 101)));
             intent.setAction(StringDecryptor.decodeString(new byte[] {}, 154));
-            if (context.bindService(intent, this.connection, Context.BIND_AUTO_CREATE)) {
-                synchronized (this.lock) {
-                    try {
-                        // This waits at most 3000 ms, and onServiceConnected wakes it once the
-                        // interface is set. On a timeout the null check below returns an empty
-                        // string.
-                        this.lock.wait(3000);
-                    }
-                    catch (InterruptedException exc) {
-                        exc.printStackTrace();
-                    }
-                }
-            }
-            if (this.service == null) {
+            if (!connect(context, intent)) {
                 return "";       // Failed to obtain identifier.
             }
         }
@@ -94,6 +88,62 @@
         catch (RemoteException exc) {
             exc.printStackTrace();
             return "";          // Failed to obtain identifier.
+        }
+    }
+
+    private boolean connect(final Context context, final Intent intent) {
+
+        synchronized (this.lock) {
+            if (this.service != null) {
+                return true;
+            }
+            // A binding left over from a timeout or a disconnect is replaced by a fresh one.
+            releaseBinding();
+
+            // The binding outlives the caller, so it belongs to the application context. That can
+            // be null while the application is still being created.
+            final Context appContext = context.getApplicationContext();
+            this.boundContext = (appContext != null) ? appContext : context;
+            if (!this.boundContext.bindService(intent, this.connection, Context.BIND_AUTO_CREATE)) {
+                // Even a failed bind leaves the connection registered until it is unbound.
+                releaseBinding();
+                return false;
+            }
+
+            // The callbacks change both fields under lock, so an early callback is never missed and
+            // a stray wakeup only waits for the rest of the time. After a timeout the binding is
+            // kept, so that a late onServiceConnected can still serve the next call.
+            final long deadline = SystemClock.uptimeMillis() + CONNECT_TIMEOUT_MS;
+            long remaining = CONNECT_TIMEOUT_MS;
+            while ((this.service == null) && (this.boundContext != null) && (remaining > 0)) {
+                try {
+                    this.lock.wait(remaining);
+                }
+                catch (InterruptedException exc) {
+                    exc.printStackTrace();
+                    break;
+                }
+                remaining = deadline - SystemClock.uptimeMillis();
+            }
+            return this.service != null;
+        }
+    }
+
+    private void releaseBinding() {
+
+        synchronized (this.lock) {
+            final Context owner = this.boundContext;
+            this.service = null;
+            this.boundContext = null;
+            if (owner != null) {
+                try {
+                    owner.unbindService(this.connection);
+                }
+                catch (IllegalArgumentException exc) {
+                    exc.printStackTrace();      // The connection was no longer registered.
+                }
+            }
+            this.lock.notifyAll();
         }
     }
 
@@ -106,8 +156,16 @@
         if (TextUtils.isEmpty(this.signatureHash))
             this.signatureHash = sign(context, this.packageName);
 
+        // The service can disconnect at any time, so the field is read only once.
+        final StringDecoder bound;
+        synchronized (this.lock) {
+            bound = this.service;
+        }
+        if (bound == null)
+            throw new RemoteException();
+
         // The service is always expected to be reached through the remote proxy.
-        String id = ((StringDecoder.LoadCallback.Proxy) this.service).queryIdentifier(this.packageName, this.signatureHash, name);
+        String id = ((StringDecoder.LoadCallback.Proxy) bound).queryIdentifier(this.packageName, this.signatureHash, name);
         if (TextUtils.isEmpty(id)) id = "";
         return id;
     }
@@ -157,15 +215,28 @@
     public ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            IdentifierManager.this.service = StringDecoder.LoadCallback.asInterface(service);
             synchronized (lock) {
-                lock.notify();
+                IdentifierManager.this.service = StringDecoder.LoadCallback.asInterface(service);
+                lock.notifyAll();
             }
         }
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Clearing the field here makes the next getIdentifier call bind again.
-            IdentifierManager.this.service = null;
+            // Clearing the field here makes the next getIdentifier call bind again, unless the
+            // system has reconnected the service by then.
+            synchronized (lock) {
+                IdentifierManager.this.service = null;
+            }
+        }
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // Called from API 26 on. This binding will never connect again.
+            releaseBinding();
+        }
+        @Override
+        public void onNullBinding(ComponentName name) {
+            // Called from API 28 on. The service refused to hand out an interface.
+            releaseBinding();
         }
     };
 }
